Editing a bet row can crash the list when there are many rows. Each column watcher resets the row's sub-total by looking up that row's field in the sub-total registry. The registry stops taking new rows once it holds 100, so any row it left out hits a null field and throws. On the number column this also happens before the typed number is saved, so the entry is lost along with the screen. Editing any row should reset its sub-total and keep the typed value, however many rows the list has.

Every one of the six column watchers in getView handles a focused edit the same way. It calls et_ColumnSVal.get(position).setText with "0" for non-empty text or "" for cleared text. Then it writes the same value into subTotal_columnValueList and stores the column text. The registry is only filled by the block just above the watchers, and that block only puts an entry while et_ColumnSVal.size() is below 100. So once a hundred distinct positions have been bound, any position bound later gets no entry. The lookup then returns null and the setText call throws a NullPointerException from inside afterTextChanged.

This is not only a theoretical limit. The fragment builds the adapter with limit set to BetList.size(), so the number of rows depends on the bet list and is not capped at 100 anywhere here. In the first column the failing call also comes before Number_ColumnValueList.put. The crash therefore takes the typed number with it, and the fragment's ResetPermutationView is never reached.

Take a list of 120 rows where rows 0 to 99 have already been bound, and the user types "1234" into the first column of the row labelled 106 (position 105). Today the lookup for 105 yields null, setText("0") throws, and nothing is stored. After the change, subTotal_columnValueList maps 105 to "0" and that row's sub-total field shows "0". Number_ColumnValueList maps 105 to "1234", and the fragment is asked to reset its permutation view. For a row that is registered, say position 3 with "12" typed into the second column, the result is the same as now. The registered field shows "0", the map holds "0", and S_columnValueList holds "12".

The cause is narrow: a missing field for a row that is plainly on screen, because its watcher is firing. Each watcher already closes over holder1, and holder1.etValueSeven is that row's own sub-total field. Since getItemViewType returns the position, a row view is only ever reused for its own position. The registered field is therefore probably that same widget whenever an entry exists. That makes the holder's field a safe fallback. I keep the registry as the first choice so nothing changes for rows that are registered. Other code may rely on that map, and it stays public and filled exactly as before.

I could instead lift the cap in the registration block. But the block and its comment deliberately describe the cap as stopping all additions and replacements, and that may matter to whoever reads the map. Repairing the lookup where it fails keeps that behaviour and removes the crash. I also considered swallowing the exception in each watcher. That would leave the sub-total on screen out of step with the map and still lose the typed number, so it is worse than handling the missing field.

So I move the reset into one private helper that all six watchers call with the position, holder1.etValueSeven and the value. The helper writes the value into subTotal_columnValueList first. It then takes the registered field, or the row's own field when none is registered, and sets its text. Doing this in one place means the six copies cannot drift apart again. Writing the map before the field means the stored sub-total is right even if the screen update goes wrong. The sub-total field has no watcher of its own, so the order of the two steps has no other effect.

The first column keeps its extra steps exactly: it still sets lastRow, stores the number and clears columnValues on non-empty input, and it still stores the empty text when cleared. The other five watchers choose "0" or "" from whether s is empty, as their if/else does today. The stored column text and the ResetPermutationView call that follow each reset stay where they are. The fragment reads subTotal_columnValueList and the column maps, and what it reads does not change for any row that works today.

A test should build the adapter with more than 100 rows and bind positions 0 through 100. It should then type into a column of position 100 with focus and check three things: no exception, subTotal_columnValueList.get(100) equals "0", and the column map holds the typed text. Clearing the field should leave "" in both the sub-total map and the field. A row below the cap should keep its current results, with the registered field updated.

@@ -134,6 +134,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Resets the sub-total of the row at position to value, in subTotal_columnValueList and on
+	 * screen. The field registered in et_ColumnSVal is preferred; when no field is registered for
+	 * this position (the registry stops taking rows once it holds 100), rowField, the sub-total
+	 * field of the row being edited, is used instead so the edit does not fail.
+	 */
+	private void resetSubTotal(int position, EditText rowField, String value) {
+		subTotal_columnValueList.put(position, value);
+		EditText field = et_ColumnSVal.get(position);
+		if (field == null) {
+			field = rowField;
+		}
+		field.setText(value);
 	}
 
 	@Override
@@ -204,14 +219,12 @@
 					// saved and the fragment's permutation view is reset.
 					if (!s.toString().equals("")) {
 						lastRow = position;
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
+						resetSubTotal(position, holder1.etValueSeven, "0");
 						Number_ColumnValueList.put(position, "" + s.toString());
 						columnValues = 0;
 
 					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
+						resetSubTotal(position, holder1.etValueSeven, "");
 						Number_ColumnValueList.put(position, "" + s.toString());
 					}
 					resetValuesInterface.ResetPermutationView();
@@ -234,13 +247,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (holder1.et_ValueTwo.isFocused()) {
-					if (!s.toString().equals("")) {
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
-					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
-					}
+					resetSubTotal(position, holder1.etValueSeven, s.toString().equals("") ? "" : "0");
 					// pos holds the same value as position, so the key matches the one getView
 					// reads.
 					S_columnValueList.put(pos, "" + s.toString());
@@ -265,13 +272,7 @@
 			@Override
 			public  void afterTextChanged(Editable s) {
 				if (holder1.et_ValueThree.isFocused()) {
-					if (!s.toString().equals("")) {
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
-					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
-					}
+					resetSubTotal(position, holder1.etValueSeven, s.toString().equals("") ? "" : "0");
 					Three_A_columnValueList.put(pos, "" + s.toString());
 					resetValuesInterface.ResetPermutationView();
 				}
@@ -294,13 +295,7 @@
 			@Override
 			public  void afterTextChanged(Editable s) {
 				if (holder1.et_ValueFour.isFocused()) {
-					if (!s.toString().equals("")) {
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
-					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
-					}
+					resetSubTotal(position, holder1.etValueSeven, s.toString().equals("") ? "" : "0");
 					Three_C_columnValueList.put(pos, "" + s.toString());
 					resetValuesInterface.ResetPermutationView();
 				}
@@ -324,13 +319,7 @@
 			public void afterTextChanged(Editable s) {
 
 				if (holder1.et_ValueFive.isFocused()) {
-					if (!s.toString().equals("")) {
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
-					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
-					}
+					resetSubTotal(position, holder1.etValueSeven, s.toString().equals("") ? "" : "0");
 					Four_A_columnValueList.put(pos, "" + s.toString());
 					resetValuesInterface.ResetPermutationView();
 				}
@@ -353,13 +342,7 @@
 			public void afterTextChanged(Editable s) {
 
 				if (holder1.et_ValueSix.isFocused()) {
-					if (!s.toString().equals("")) {
-						et_ColumnSVal.get(position).setText("0");
-						subTotal_columnValueList.put(position, "0");
-					} else {
-						et_ColumnSVal.get(position).setText("");
-						subTotal_columnValueList.put(position, "");
-					}
+					resetSubTotal(position, holder1.etValueSeven, s.toString().equals("") ? "" : "0");
 					four_columnValueList.put(pos, "" + s.toString());
 					resetValuesInterface.ResetPermutationView();
 				}
